The teen-mode tests only exercise the server accepting a request, plus one refusal when stopping the mode. Three other paths have no coverage when the server says no: setting a new password to turn the mode on, enabling with a stored password, and changing the password. If any of these stored the setting or closed the screen anyway, nothing would catch it. The rule that nothing is sent before the fourth digit is also checked on only one screen. The wanted outcome is coverage for every refusal path, and for the four-digit rule on each password screen.

The test class works from one premise, which its header states. The password screens act on the fourth digit. Each sends a single request: setYunthModel for turning the mode on or off, setYoungModelPassword for changing the password. On success the screen stores the setting and finishes with RESULT_OK. The existing cases mostly check that success half.

The only refusal case is refusedPasswordKeepsTeenModeOn. It replaces the reply with a code 500 body and stops the mode with a wrong password. It then waits for the message as a toast and checks that the stored "1" is unchanged and the activity is not finishing.

That leaves three refusals untested. The first is turning the mode on through YoungPatternSetPassWordActivity with isOpenYoung 2. The second is the enable button on YoungPatternActivity when a password is already stored. The third is PassWordActivity.

A refusal on the first path matters most. That screen is supposed to store both YoungPatternSetting and YoungPattern, and only on success. If it stored the password before the reply, or on any reply, a refused request would still leave "1234" in the preferences. Every test we have would still pass.

The four-digit rule has a similar gap. It is checked once, in teenModeOnAndOffFromAnUnsetSetting. There the test types "123", asserts that the third box shows "3", and asserts that count for setYunthModel is 0. The same rule is assumed on the stop screen, on the refused stop, and on the change-password screen, but nowhere checked. Today, a screen that sent on the third digit would still pass changePassword. That test only calls body(path, 1) after typing all four digits.

I want to keep the helpers the file already uses rather than build anything new. These are open, count, body, server.reply, Replies.until and ShadowToast.getTextOfLatestToast. The refused-stop case already shows the pattern: server.reply with a 500 body, then Replies.until on the toast text. Each new refusal case can copy it.

For the message I use a different msg in some replies, such as 设置失败 and 修改失败. Waiting for that exact toast then proves the text comes from the reply and is not fixed in the screen. The toast is the only sign that the reply has arrived, so the assertions after Replies.until are read once the reply has been handled. That matters: checking the preferences straight after body would pass even if the screen wrote them later.

For the new-password refusal, I open the screen with isOpenYoung 2 only. Typing "1234" must send a body with status=1. After the toast, both preferences must still read "" under the "" default, and the activity must not be finishing. Under the current file this case is not exercised at all. With the new case, a screen that wrote YoungPattern eagerly would leave "1234" and fail the second assertEquals.

The enable refusal mirrors enableWithTheStoredPassword. It stores "2" and "4321", clicks YoungPattern_Button, and expects password=4321 in the first call. After the toast it expects the stored "2" to remain, the screen to stay open, and the enable button to still be VISIBLE. I assume the YoungPatternActivity path shows the reply's msg the same way the password screen does. That is probably so, but it has to be confirmed against the activity's error handling when the case is run.

For PassWordActivity's refusal, I check that the request carried password=5678, that the message shows, and that the screen is not finishing. I leave the stored YoungPattern out of that case. Nothing here says PassWordActivity writes it, and asserting it would test something the header never claims.

The four-digit checks go into the existing cases as extra steps, and nothing is loosened. In changePassword, typing "567" must leave count for setYoungModelPassword at 0 before "5678" goes through as before. In the refused stop, "999" must leave count at 0, which is also what makes the later body(path, 1) the first call. On the stop screen of the first test, the earlier enable call already exists, so "123" must leave count at 1. Then "1234" still produces the second call with status=2, as body(path, 2) expects.

To support these steps I replace the one-line cast-and-setText form with an EditText variable. The first test already uses findViewById with the EditText type inferred, so this matches its style. In the first test I reuse the existing password variable for the stop screen.

Two edge cases need care. Preferences and the server stub must be fresh for each test. The first test already depends on that when it opens YoungPatternActivity before anything is stored, and the refused stop depends on server.reply not leaking. So the new refusal cases can set their own replies without affecting the success cases. The header comment is also extended by one sentence describing what a refusal does, so it keeps describing all the cases below it.

@@ -3,8 +3,9 @@
  * YoungPatternSetting whether to offer turning the mode on or stopping it. It starts
  * YoungPatternSetPassWordActivity with isOpenYoung 2 to set a password or 1 to stop. The password
  * screen acts on the fourth digit: it sends setYunthModel with status 1 or 2, and on success
- * stores the setting and finishes with RESULT_OK. Started intents are read from the shadow and
- * opened by hand.
+ * stores the setting and finishes with RESULT_OK. A refusal shows the reply's msg as a toast and
+ * leaves the stored setting and the open screen as they were. Started intents are read from the
+ * shadow and opened by hand.
  */
 package com.britevan.me.activity;
 
@@ -68,7 +69,11 @@
         screen.findViewById(R.id.YoungPattern_Button_Stop).performClick();
         intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("isOpenYoung", 0));
-        ((EditText) open(YoungPatternSetPassWordActivity.class, intent).findViewById(R.id.YoungPattern_Password)).setText("1234");
+        password = open(YoungPatternSetPassWordActivity.class, intent).findViewById(R.id.YoungPattern_Password);
+        // Three digits of the stop send nothing either: the path still holds only the first call.
+        password.setText("123");
+        assertEquals(1, count("/api/AppUser/setYunthModel"));
+        password.setText("1234");
         // The stop is the second call to the path, with status=2; after its reply the stored
         // setting becomes 2.
         assertTrue(body("/api/AppUser/setYunthModel", 2).contains("status=2"));
@@ -84,10 +89,33 @@
         SpUtil.getInstance().put("YoungPatternSetting", "1");
         Intent intent = new Intent().putExtra("isOpenYoung", 1).putExtra("isforget", 1);
         YoungPatternSetPassWordActivity activity = open(YoungPatternSetPassWordActivity.class, intent);
-        ((EditText) activity.findViewById(R.id.YoungPattern_Password)).setText("9999");
+        EditText password = activity.findViewById(R.id.YoungPattern_Password);
+        // Three digits of a wrong password are not sent, so nothing reaches the server yet.
+        password.setText("999");
+        assertEquals(0, count("/api/AppUser/setYunthModel"));
+        password.setText("9999");
         assertTrue(body("/api/AppUser/setYunthModel", 1).contains("status=2"));
         Replies.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", SpUtil.getInstance().getSharedPreference("YoungPatternSetting", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Turning it on with a new password the server refuses: its message shows, neither the setting
+     * nor the password is kept, and the screen stays open for another try.
+     */
+    @Test
+    public void refusedNewPasswordLeavesTeenModeUnset() throws Exception {
+        // A message other than 密码错误 shows that the toast is taken from the reply.
+        server.reply("/api/AppUser/setYunthModel", "{\"code\":500,\"msg\":\"设置失败\"}");
+        Intent intent = new Intent().putExtra("isOpenYoung", 2);
+        YoungPatternSetPassWordActivity activity = open(YoungPatternSetPassWordActivity.class, intent);
+        ((EditText) activity.findViewById(R.id.YoungPattern_Password)).setText("1234");
+        assertTrue(body("/api/AppUser/setYunthModel", 1).contains("status=1"));
+        Replies.until(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Both preferences are still unset, so the mode still reads as off.
+        assertEquals("", SpUtil.getInstance().getSharedPreference("YoungPatternSetting", ""));
+        assertEquals("", SpUtil.getInstance().getSharedPreference("YoungPattern", ""));
         assertFalse(activity.isFinishing());
     }
 
@@ -109,14 +137,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** 青少年模式 with a stored password the server refuses: its message shows and the mode stays off. */
+    @Test
+    public void refusedEnableKeepsTeenModeOff() throws Exception {
+        server.reply("/api/AppUser/setYunthModel", "{\"code\":500,\"msg\":\"密码错误\"}");
+        SpUtil.getInstance().put("YoungPatternSetting", "2");
+        SpUtil.getInstance().put("YoungPattern", "4321");
+        YoungPatternActivity activity = open(YoungPatternActivity.class, new Intent());
+        View enable = activity.findViewById(R.id.YoungPattern_Button);
+        enable.performClick();
+        assertTrue(body("/api/AppUser/setYunthModel", 1).contains("password=4321"));
+        Replies.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored 2 stays, and the screen stays open with enable still offered.
+        assertEquals("2", SpUtil.getInstance().getSharedPreference("YoungPatternSetting", ""));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, enable.getVisibility());
+    }
+
     /** 修改密码: the fourth digit sends the new password and the screen closes with RESULT_OK. */
     @Test
     public void changePassword() throws Exception {
         PassWordActivity activity = open(PassWordActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.YoungPattern_Password)).setText("5678");
+        EditText password = activity.findViewById(R.id.YoungPattern_Password);
+        // Three digits of the new password send nothing.
+        password.setText("567");
+        assertEquals(0, count("/api/AppUser/setYoungModelPassword"));
+        password.setText("5678");
         // The screen closes only after the reply, so RESULT_OK is read once it is finishing.
         assertTrue(body("/api/AppUser/setYoungModelPassword", 1).contains("password=5678"));
         Replies.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** 修改密码 refused by the server: its message shows and the screen stays open for another try. */
+    @Test
+    public void refusedPasswordChangeKeepsTheScreenOpen() throws Exception {
+        server.reply("/api/AppUser/setYoungModelPassword", "{\"code\":500,\"msg\":\"修改失败\"}");
+        PassWordActivity activity = open(PassWordActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.YoungPattern_Password)).setText("5678");
+        assertTrue(body("/api/AppUser/setYoungModelPassword", 1).contains("password=5678"));
+        Replies.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
